The Baidu reward video source always loads with the same fixed app-download confirmation policy, so an app that needs a different one has no way to ask for it. Let callers choose the policy per loader before loading, with today's behaviour as the default.

When loadAd configures the SDK ad, it passes the app id, the user id and the extra info from values looked up at run time, but the download confirmation policy is the literal 3 in the call to setDownloadAppConfirmPolicy. Nothing a caller does to the wrapper can influence that number. How the user is asked before an advertised app downloads is a product decision, and the host app may well want to make it differently for different placements.

I keep the policy in a field on the wrapper that starts at 3, give it a public setter, and have loadAd read the field. A further constructor parameter would also work, but AdLoaderFactory builds this class with six arguments, and that call should go on compiling and giving the same result. Reading the policy from a global config would force one value on every loader, and I would be guessing at a config entry that probably does not exist. A setter leaves construction alone and keeps the choice per instance.

The timing matters: the value is handed to the SDK object inside loadAd, so setting it afterwards does not touch an ad that is already built and only counts for the next loadAd. I say so in the setter's comment. I pass the number through without a range check, because the accepted values belong to the SDK and a check here could reject one that a later SDK version adds. A caller holding the wrapper through a broader type needs the concrete type to reach the setter, which still has to be checked wherever it gets used.

With an untouched wrapper, the SDK receives 3 both now and afterwards. If a caller wants 1, the present code still sends 3; with the setter called before loadAd, the SDK receives 1. A test should pin down both cases, plus a second loadAd after a changed value picking up the new number.

@@ -33,6 +33,12 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Download confirmation policy handed to the SDK ad on each loadAd call. Stays at 3 unless
+     * setDownloadConfirmPolicy changes it.
+     */
+    private int downloadConfirmPolicy = 3;
+
+    /**
      * Only forwards everything to the superclass, which holds context, requestId, adListener and
      * the position config used later. No SDK object exists until loadAd is called.
      */
@@ -43,6 +49,15 @@
                                 ViewState viewState,
                                 String requestId) {
         super(context, messenger, positionConfigItem, listener, viewState, requestId);
+    }
+
+    /**
+     * Chooses how the SDK asks the user before downloading an advertised app. The value is passed
+     * to the SDK unchecked. Call it before loadAd; an ad that is already built keeps the policy it
+     * was loaded with, and a later change only applies to the next loadAd.
+     */
+    public void setDownloadConfirmPolicy(int downloadConfirmPolicy) {
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
     }
 
     /**
@@ -238,7 +253,7 @@
         // The app id comes from the global AppBootstrap config and the user id from the current
         // user token, so both must be ready before loadAd runs.
         rewardVideoAd.setAppSid(AppBootstrap.getConfig().getBaiduAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(AppBootstrap.getUserToken());
         // Attaches this loader's position id as extra info on the SDK request.
         rewardVideoAd.setExtraInfo(getPositionId());
